Accounts built from the same account builder share one set of server settings, so changing the incoming or outgoing server of one silently changes the others. Each built account should have independent server settings, so that one mailbox never ends up connecting to another's servers.

The private Account constructor takes name, email, auth type, verified flag and provider by value, but for the servers it stores builder.mailServerConfig itself. The comment in build says as much: the account keeps the builder's instance, not a copy. As fill creates that config once and the later steps write into it, every account that comes out of one filled builder points at the same object, and the builder can still write to it after build has returned.

Suppose someone holds on to the step that fill returns, sets incoming server A and builds a first account, then sets incoming server B on the same step and builds a second. Under the present lines, getIncomingServer gives B on both accounts. With a config per account, the first keeps A and the second has B. Likewise, calling build twice and then setIncomingServer(C) on one result makes both answer C today; afterwards only that one does. AccountHelper starts from Account.Builder.newBuilder(), and a chain run once straight through to build probably never meets this, so it should get the same servers as before.

I make the separation in the constructor, because every built account passes through it. Replacing the builder's config after each build would also work, but it leaves the account's independence to the builder's housekeeping. I start from an empty MailServerConfig and fill it through its two setters, which name the direction, so nothing depends on the order of the constructor arguments. A server that is null in the builder is handed over as null.

The ServerInformation objects are still shared, since only the config around them is new. Copying them would need knowledge of that class, and whether it can be modified in place still has to be checked. The comments that describe the shared config have to change too. A test should build two accounts from one retained step with different servers, compare both directions, then replace a server on one account and assert that the other is unaffected.

@@ -3,7 +3,7 @@
  * server settings. It is created through a staged builder that enforces the call order newBuilder,
  * fill, setIncomingServer, setOutgoingServer, build, because each step returns an interface
  * exposing only the next call. Every server getter and setter delegates to one MailServerConfig,
- * which fill creates empty and the builder then fills in. Equality and hashing both use the
+ * which each account gets as its own from the builder. Equality and hashing both use the
  * lower-cased email, so accounts whose addresses differ only in case are treated as the same
  * account in sets and maps.
  */
@@ -56,9 +56,10 @@
     private boolean isRegisteredOnServer;
 	
 	/**
-	 * Copies only name, email, auth type, verified flag, provider and config; credentials, tokens,
-	 * push guid, color and the registration flag start at their defaults (null, 0, false) and are
-	 * set later through setters.
+	 * Copies only name, email, auth type, verified flag, provider and the two servers; credentials,
+	 * tokens, push guid, color and the registration flag start at their defaults (null, 0, false)
+	 * and are set later through setters. The servers go into a config of this account's own, so
+	 * accounts built from one builder do not see each other's server changes.
 	 */
 	private Account(Builder builder) {
 		mName = builder.name;
@@ -66,12 +67,14 @@
         mAuthType = builder.authType;
 		mVerified = builder.verified;
 		mProvider = builder.provider;
-		mMailServerConfig = builder.mailServerConfig;
-	}
-
-	/**
-	 * Requires mMailServerConfig to be non-null, which holds after build because fill always
-	 * creates one; the returned object is the config's own, not a copy.
+		mMailServerConfig = new MailServerConfig(null, null);
+		mMailServerConfig.setIncomingServer(builder.mailServerConfig.getIncomingServerInformation());
+		mMailServerConfig.setOutgoingServer(builder.mailServerConfig.getOutgoingServerInformation());
+	}
+
+	/**
+	 * Requires mMailServerConfig to be non-null, which holds after build because the constructor
+	 * always creates one; the returned object is the config's own, not a copy.
 	 */
 	public ServerInformation getIncomingServer() {
 		return mMailServerConfig.getIncomingServerInformation();
@@ -330,7 +333,8 @@
 
 		@Override
 		public Account build() {
-			// The Account keeps the builder's MailServerConfig instance itself, not a copy.
+			// The Account makes its own MailServerConfig, so using this builder again
+			// leaves accounts that are already built unchanged.
 			return new Account(this);
 		}
 	}
